The code that looks up the Wi-Fi MAC address is harder to follow than it needs to be. Both API branches of `getWifiMacAddress` end in an "if not empty, return it" check that changes nothing. The wlan0 lookup walks a raw, untyped list and casts each element. It also builds the hex string by adding a colon after every byte and then deleting the last one. Please simplify this logic without changing any result.

In `getWifiMacAddress`, each branch puts a value into `wifiMacAddress` and then does `if (!TextUtils.isEmpty(wifiMacAddress)) return wifiMacAddress;`. After the if/else, the method returns `wifiMacAddress` anyway. So that check returns the same value either way and adds nothing. On API 23 and later the method effectively just returns `getWlan0MacAddress()`. Below 23 it returns the WifiManager value, with `PLACEHOLDER_MAC` mapped to null. The shared variable, the duplicated checks and the trailing return hide how simple that is.

I want the API 23 branch to return the wlan0 result directly. The older path can then run straight through: it fetches the value, maps the placeholder to null with a single conditional, and returns it. I considered keeping the if/else and only deleting the empty checks. An early return for the newer API makes it clearer that there is no fallback between the two paths, which is what the existing comment already says, so that comment stays accurate. The `TextUtils` import probably becomes unused. I am leaving it in place because this task does not need to touch imports.

In `getWlan0MacAddress`, `Collections.list(NetworkInterface.getNetworkInterfaces())` is stored in a raw `List`. The loop then iterates `Object` and casts each element to `NetworkInterface`. Typing the list as `List<NetworkInterface>` removes the cast. The string building appends `"%02X:"` for each byte and then calls `deleteCharAt` on the final colon. Writing the colon before every byte except the first produces the same string without the cleanup step or the length check around it. I am updating the comment that describes the old trailing-colon trick.

Edge cases stay as they are. A null hardware address still returns "". An empty byte array produced "" before and still does, because nothing is appended. If `getNetworkInterfaces()` returns null, `Collections.list` still throws and the catch still leads to null. Only the first interface named wlan0, matched in any letter case, is used. On the old path an empty string from WifiInfo was returned as "" before and still is. The placeholder still becomes null.

Two examples. Bytes 0x0A and 0xFF used to give "0A:FF:", which was trimmed to "0A:FF". Now they give "0A", then ":FF", so "0A:FF". Below API 23, WifiInfo returning "10:10:10:10:10:10" gave null before and gives null now, and "AA:BB:CC:DD:EE:FF" is returned unchanged in both versions. A test should pin the hex formatting for a single byte, several bytes and an empty array. It should also check the placeholder mapping on the WifiManager path.

@@ -27,36 +27,26 @@
     public static final String PLACEHOLDER_MAC = "10:10:10:10:10:10";
 
     public static String getWifiMacAddress(Context context) {
-        String wifiMacAddress;
         // On API 23 and later, an empty or null wlan0 result is returned as it is, with no
         // WifiManager fallback.
         if (Build.VERSION.SDK_INT >= 23)
         {
-            wifiMacAddress = getWlan0MacAddress();
-            if (!TextUtils.isEmpty(wifiMacAddress)){
-                return wifiMacAddress;
-            }
-        } else {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return getWlan0MacAddress();
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-            // 占位mac地址
-            wifiMacAddress = MacAddressProvider.getMacFromWifiInfo(wifiManager);
-            // The placeholder is mapped to null, so this path never returns it.
-            if (PLACEHOLDER_MAC.equals(wifiMacAddress)) wifiMacAddress = null;
-            if (!TextUtils.isEmpty(wifiMacAddress)){
-                return wifiMacAddress;
-            }
-        }
-        return wifiMacAddress;
+        // 占位mac地址
+        String wifiMacAddress = MacAddressProvider.getMacFromWifiInfo(wifiManager);
+        // The placeholder is mapped to null, so this path never returns it.
+        return PLACEHOLDER_MAC.equals(wifiMacAddress) ? null : wifiMacAddress;
     }
 
     public static String getWlan0MacAddress()
     {
         try
         {
-            List all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (Object element : all){
-                NetworkInterface networkInterface = (NetworkInterface)element;
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : all){
                 // Only the interface named wlan0, in any letter case, is used, and the first one
                 // found returns. Null comes back when no such interface exists or when enumeration
                 // throws.
@@ -71,14 +61,10 @@
                 StringBuilder res1 = new StringBuilder();
                 for (byte b : macBytes)
                 {
-                    // Each byte becomes two uppercase hex digits plus a colon, and the final colon
-                    // is then removed. For example, bytes 0x0A and 0xFF give "0A:FF".
-                    res1.append(String.format("%02X:",b));
-                }
-
-                if (res1.length() > 0)
-                {
-                    res1.deleteCharAt(res1.length() - 1);
+                    // Each byte becomes two uppercase hex digits, separated by colons. For
+                    // example, bytes 0x0A and 0xFF give "0A:FF".
+                    if (res1.length() > 0) res1.append(':');
+                    res1.append(String.format("%02X", b));
                 }
                 return res1.toString();
             }
